On the change-password screen, pressing OK reports only the first field that breaks a rule, and a hint stays on screen after the user corrects that field. People fix mistakes one press at a time while looking at errors that no longer apply.

OK should mark every filled-in field that is wrong and put the cursor in the first one. A hint already showing should follow the typing and disappear once its field is right or emptied. The rules, message texts, incomplete-form toast and what is sent to the server must stay the same.

The local checks in changPw run as a chain of four conditions. Each one makes a hint visible, sets its text and returns. So a single press of OK can report at most one problem, even when two or three fields are wrong and their values have already been read.

The second half of the problem is that these checks only ever turn hints on. Every branch calls setVisibility with View.VISIBLE, and the passing path through the same condition does nothing to its hint. A hint raised by one press is still there on the next press, whether or not the field has been corrected.

Take an old password of "abc", a new one of "abcdef" and a repeat of "abcdeg". Today the first condition sees a length of 3, shows 密码格式有误，请修改 under the old password and returns. Nothing tells the user that the repeat is wrong as well. They change the old password to "abc123" and press OK again; now the last condition shows 输入不一致 under the repeat, while the format message still sits under an old password that is fine. After the repeat is corrected too, the request goes out with both messages still on screen.

The smallest repair would be to hide all three hints at the top of changPw and keep the chain. That clears stale messages, but only on the next press, and it still reveals one mistake per press. Dropping the returns and collecting a flag would show everything at once, but the repeated blocks would each need an else branch to hide their hint. I prefer to separate deciding what is wrong with a field from showing it, because the same decision is needed both on OK and while the user types.

So getHint answers which message a field deserves, or null when it deserves none, and checkField puts that answer on screen and reports whether the field passed. The format rule moves into isWrongFormat with its bounds unchanged: shorter than 6, longer than 16, or containing a space. Lengths 6 and 16 are both still accepted.

The mismatch rule needs care, because today it is reached only once both new entries are well formed. If I simply compared the two values, a new password of "abcd" with a repeat of "abcdef" would produce a format error on one field and a mismatch on the other, and the second is just noise until the first is fixed. getHint therefore reports 输入不一致 only for ed_pwNew2, only when its own format is good, and only when the new password is well formed too. In that example the new password gets the format message and the repeat gets nothing.

That leaves a case where the repeat returns null although the two values differ. It is safe because OK requires all three fields to pass, and the malformed new password fails by itself. The request is therefore sent under the same condition as before: three well-formed values with the last two equal. The parameters after the checks still use pw_old and pw_new as they were read.

In changPw I store the three results in separate booleans before testing them. Joining the calls directly with a logical and would short-circuit at the first failure and bring back the very behaviour I want to remove. With the first example, one press now marks the old password and the repeat together, and requestFocus moves the cursor to the old password, since it comes first in the order old, new, repeat.

For the typing part, one TextWatcher serves all three inputs. It does not need to know which field changed, because it asks each hint to refresh. This matters for the pair of new passwords: a mismatch shown under the repeat can be resolved by editing the new password instead, and a watcher that refreshed only the edited field's own hint would miss that.

refreshHint acts only on a hint that is already visible. Otherwise the first character of any password would raise a format error, since one character is always too short, and the screen would scold people for not having finished. In the first example, typing the old password up to "abc123" clears its hint at the sixth character. Deleting the last letter of the repeat leaves "abcde", so its message changes to the format one, and typing "f" makes it match and the hint goes away. A field that has no hint gets a new one only from OK.

Empty input has its own answer already: the branch just above the checks shows 请填写完整资料 and returns. I keep that, and getHint returns null for a blank value so that emptying a marked field removes its hint instead of turning it into a second complaint about missing text. On the path that shows the toast, the hints are not recomputed by OK, but they do not need to be, because the watcher has kept any visible ones current.

When a hint is cleared I set its text to null, which a TextView treats as empty, and make it View.INVISIBLE rather than View.GONE. The hint can disappear in the middle of a keystroke, and keeping its space means the inputs do not shift while someone is typing in them. The layout probably starts these views hidden, given that the current code has to make them visible; that is worth checking, because a hint that started out visible would be refreshed from the first character. If the layout starts them as GONE, the row keeps its space after its first use, which I accept.

The watcher is a member field, but its callbacks read the views only when text changes, by which time init has assigned them. I attach it after the three hint views are looked up, so no callback can meet an unset hint. If Android restores typed text after the screen is recreated, the callbacks run while the hints are probably still hidden and do nothing. Callers are unaffected: the settings screen starts this activity with a plain intent and no extras, and the login test builds it directly through Robolectric, and both keep working as they do. The comment at the top describes stopping at the first failing rule, so it has to be reworded.

A test should set the three values from the first example, click OK and assert that both hints are visible with their two different texts, that the new password's hint is not visible, and that the old password has focus. It should then correct the old password and assert that its hint is hidden without another click, and correct the repeat through the new password field to pin down the cross-field refresh. Two more cases are worth having: a malformed new password with a well-formed repeat must not show 输入不一致, and typing a short value before any press of OK must show nothing. The boundaries 5, 6, 16 and 17 would hold the format rule in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The OK button reads the old, new and repeated
- * passwords and checks them locally, stopping at the first rule that fails and showing its message
- * in the hint under that field. Only when every check passes does it send MD5 hashes of the old
+ * passwords and checks all three locally, showing a message in the hint under every field that
+ * fails and moving focus to the first of them. A hint on screen follows later typing and goes away
+ * once its field is right or emptied. Only when every check passes does it send MD5 hashes of the old
  * and new passwords to the update endpoint. If the reply's flag is 1, it closes every activity and
  * opens the login screen, so the user must sign in again; any other flag just shows a failure
  * toast.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,25 @@
 	private TextView tv_hint_pwNew, tv_hint_pwNew2, tv_hint_pwOld;
 	private EditText ed_pwNew, ed_pwNew2, ed_pwOld;
 
+	// One watcher serves all three fields, because editing the new password can also settle a
+	// mismatch shown under the repeated one.
+	private final TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHint(ed_pwOld, tv_hint_pwOld);
+			refreshHint(ed_pwNew, tv_hint_pwNew);
+			refreshHint(ed_pwNew2, tv_hint_pwNew2);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +72,9 @@
 		tv_hint_pwOld = (TextView) findViewById(R.id.tv_hint_pwOld);
 		tv_hint_pwNew = (TextView) findViewById(R.id.tv_hint_pwNew);
 		tv_hint_pwNew2 = (TextView) findViewById(R.id.tv_hint_pwNew2);
+		ed_pwOld.addTextChangedListener(hintWatcher);
+		ed_pwNew.addTextChangedListener(hintWatcher);
+		ed_pwNew2.addTextChangedListener(hintWatcher);
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,6 +82,14 @@
 				changPw();
 			}
 		});
+	}
+
+	// Only a hint already on screen is updated, so nobody is warned about a password they are
+	// still typing for the first time.
+	private void refreshHint(EditText ed, TextView tv_hint) {
+		if (tv_hint.getVisibility() == View.VISIBLE) {
+			checkField(ed, tv_hint);
+		}
 	}
 
 	/**
@@ -72,27 +105,13 @@
 			CommonTools.showShortToast(this, "请填写完整资料");
 			return;
 		}
-		// 6到16位，不含空格
-		if (pw_old.length() < 6 || pw_old.length() > 16 || pw_old.contains(" ")) {
-			tv_hint_pwOld.setVisibility(View.VISIBLE);
-			tv_hint_pwOld.setText("密码格式有误，请修改");
-			return;
-		}
-		if (pw_new.length() < 6 || pw_new.length() > 16 || pw_new.contains(" ")) {
-			tv_hint_pwNew.setVisibility(View.VISIBLE);
-			tv_hint_pwNew.setText("密码格式有误，请修改");
-			return;
-		}
-		if (pw_new2.length() < 6 || pw_new2.length() > 16 || pw_new2.contains(" ")) {
-			tv_hint_pwNew2.setVisibility(View.VISIBLE);
-			tv_hint_pwNew2.setText("密码格式有误，请修改");
-			return;
-		}
-		// Matching is checked only after both new entries pass the format rules, so this message
-		// only appears for two well-formed values.
-		if (!pw_new2.equals(pw_new)) {
-			tv_hint_pwNew2.setVisibility(View.VISIBLE);
-			tv_hint_pwNew2.setText("输入不一致");
+		// All three checks run before any result is tested, so every wrong field gets its hint.
+		boolean okOld = checkField(ed_pwOld, tv_hint_pwOld);
+		boolean okNew = checkField(ed_pwNew, tv_hint_pwNew);
+		boolean okNew2 = checkField(ed_pwNew2, tv_hint_pwNew2);
+		if (!okOld || !okNew || !okNew2) {
+			EditText ed_first = !okOld ? ed_pwOld : !okNew ? ed_pwNew : ed_pwNew2;
+			ed_first.requestFocus();
 			return;
 		}
 		// 修改密码
@@ -119,6 +138,38 @@
 		});
 	}
 
+	// Shows or clears the hint of one field and returns whether the field passed.
+	private boolean checkField(EditText ed, TextView tv_hint) {
+		String hint = getHint(ed);
+		tv_hint.setText(hint);
+		// INVISIBLE keeps the hint's space, so the fields do not jump while the user types.
+		tv_hint.setVisibility(hint == null ? View.INVISIBLE : View.VISIBLE);
+		return hint == null;
+	}
+
+	// Returns the message for one field, or null if it needs none. Blank fields get no hint,
+	// because the OK button answers them with a toast.
+	private String getHint(EditText ed) {
+		String pw = ed.getText().toString();
+		if (StringUtils.isBlank(pw)) {
+			return null;
+		}
+		if (isWrongFormat(pw)) {
+			return "密码格式有误，请修改";
+		}
+		// A mismatch is reported only when both new entries are well-formed.
+		String pw_new = ed_pwNew.getText().toString();
+		if (ed == ed_pwNew2 && !isWrongFormat(pw_new) && !pw.equals(pw_new)) {
+			return "输入不一致";
+		}
+		return null;
+	}
+
+	// 6到16位，不含空格
+	private boolean isWrongFormat(String pw) {
+		return pw.length() < 6 || pw.length() > 16 || pw.contains(" ");
+	}
+
 	@Override
 	public void clickLeft() {
 		// The left title button shows a back icon, and pressing it just closes this screen.
